Scrolling the cosmetic home header does more work than it needs to. Every scroll callback gives the white bottom strip brand-new layout params and rounds its corners again, even while the strip is held at its full size and nothing about it differs from the previous callback. Each of those calls asks for another layout pass in the middle of a scroll, which is where dropped frames are most visible. Scroll callbacks that leave the strip's size and corners as they are should cost almost nothing. The header must look exactly as it does today at every collapse position.

The hot path here is onScrollProgress, which runs for each scroll callback of the header. Both of its branches end in the same way: they compute a height, build a new LinearLayout.LayoutParams from AppUtils.getScreenWidth and that height, pass it to bottomWhiteView.setLayoutParams, and then call roundCorners. None of this depends on whether the values differ from those of the previous callback. The method therefore pays the full price on every call.

The allocation is the smaller part of that price. On Android, View.setLayoutParams always calls requestLayout, whether or not the new params equal the old ones. That marks the strip and its ancestors for another measure and layout pass. During a scroll this means a layout pass can be scheduled for every frame, on top of the offset change that the scroll really needs.

The waste is plainest when progress is above 0.5. In that branch the height is always 20 dp and the radius is always maxCornerRadius, so the strip has one fixed shape for that whole range. Still, each callback in the range requests layout again. If the app bar also reports its offset after a layout, as recent versions of the Material library probably do, the callback can even keep provoking the next pass.

An example makes this concrete. Assume a density of 3, so that 20 dp is 60 pixels and 11 dp is 33 pixels, and a screen width of 1080 pixels. Progress 0.8 followed by progress 0.7 creates two params objects of 1080 by 60, requests layout twice and calls roundCorners with 33 twice. With the new code, the first callback applies the size. The second finds 1080 and 60 already in the params and returns before setLayoutParams.

The lower branch gains as well, because the height is truncated to whole pixels. With the same density, progress 0.25 gives value 0.5, a height of 30 and a radius of 16.5. Progress 0.255 gives value 0.51, a scaled height of 30.6 that truncates to 30, and a radius of about 16.83. Today both callbacks request layout. After the change the second one only updates the corners, since the height in pixels has not moved.

I considered a single early return at the top of onScrollProgress that compares progress with the previous progress. It is shorter, but it misses the case that matters most: 0.8 and 0.7 are different inputs with the same result. Comparing the scaled value instead would catch that case, but it would still request layout for the 30 pixel example. Comparing the outputs, that is the size on one side and the radius on the other, covers both.

Size and corners need separate checks, because they change at different rates. The radius is a float and moves with nearly every callback in the lower range, while the height moves only in whole pixels. I therefore put them in two small private methods, applyBottomViewSize and applyBottomViewCorners, and both branches call them. This also removes the duplicated tail of the two branches. The alpha calls stay where they are, since View.setAlpha already ignores an unchanged value.

For the size I keep one LinearLayout.LayoutParams object and change its width and height in place. It is tempting to use bottomWhiteView.getLayoutParams() instead, but on the first callback that would be the object inflated from the layout. Today's code discards the inflated params, including any margins, weight or gravity they carry. Creating our own object on the first callback and installing it preserves that behaviour, whatever the layout declares.

The screen width is still read on each call. Storing it once would save a little more, but the width can change while the header is alive, for instance in split screen if the activity handles that configuration change itself. Today the next scroll callback picks up the new width, and I want to keep that. A different width fails the comparison in applyBottomViewSize, so the params are updated and layout is requested as before.

The 20 dp conversion is different, because maxCornerRadius is already converted once in the constructor. Storing the full strip height beside it, in maxBottomViewHeight, gives both numbers the same lifetime. The lower branch multiplies the stored int by the float value and casts the product to int, so the rounding is the same as today. A callback arriving while the superclass constructor is still running would see 0 here, just as it already sees 0 for maxCornerRadius. The next callback would then correct the height. I expect no callback that early, but this should be checked in the base class.

The corners need more care than a comparison of radii. I do not know whether roundCorners only stores the radii or also works from the view's current size, and this has to be checked in CornerRoundedRelativeLayout. If it uses the size, a call made before the first layout would see a width and height of 0, and today a later callback repairs that. So I also remember the view's width and height at the time of the call, and I repeat the call when either differs. That is safe in both cases and costs two integer comparisons.

The first call also matters. A float field starts at 0, and a header whose first callback arrives with progress 0 before the strip has been laid out would compute radius 0 and skip roundCorners, where today the call is made. I start appliedCornerRadius at Float.NaN, which is unequal to every value including itself, so the first call always goes through. The params field starts as null and needs no such marker, because null already means that nothing has been installed.

Nothing changes for callers. ThemeComponent creates the header with an activity, a coordinator layout and a component, and that constructor keeps its signature. The generated view binding works with the annotated fields, which keep their names and types. The new members are all private. The only effect at run time is that fewer layout requests and fewer roundCorners calls are made, with the same final size and radius for each progress.

A test should pin down both sides. After a completed layout at progress 0.8, a callback with 0.7 should leave bottomWhiteView.isLayoutRequested() false, and the params should still hold the full height. A callback with 0.25 should then request layout and halve the height, up to truncation. Going back above 0.5 should restore the full height and the full radius. A first callback with progress 0 should still reach roundCorners, and a changed screen width should still reach the params at an unchanged progress.

@@ -31,7 +31,8 @@
 /**
  * Home header for the cosmetic theme: an auto-scrolling image slider with a dot indicator, a
  * search button, and a white bottom strip whose height and corner radius follow the collapse
- * progress.
+ * progress. Scroll callbacks arrive many times per second, so the strip is laid out and rounded
+ * again only when its size or its corners really change.
  */
 public class CosmeticHomeThemeHeaderView extends HomeThemeHeaderView {
 
@@ -50,6 +51,17 @@
     @BindView(R.id.theme_cosmetic_header_layout_white_bottom_view)
     CornerRoundedRelativeLayout bottomWhiteView;
     private float maxCornerRadius;
+    private int maxBottomViewHeight;
+
+    // The strip's own layout params: created by the first scroll callback, then updated in place.
+    // They replace the inflated ones, so nothing but width and height is carried over.
+    private LinearLayout.LayoutParams bottomViewLayoutParams;
+
+    // Radius of the last roundCorners call and the strip's size at that moment. NaN is unequal to
+    // every radius, so the first call always goes through.
+    private float appliedCornerRadius = Float.NaN;
+    private int appliedCornerViewWidth;
+    private int appliedCornerViewHeight;
 
     private HeaderCosmeticImagesCollectionAdapter adapter;
     private ThemeSchemaImage1[] data;
@@ -65,6 +77,10 @@
         // Upper bound for the strip's top corner radius, 11 dp converted to pixels;
         // onScrollProgress scales it down.
         maxCornerRadius = AppUtils.dpToPixel(11,mBaseActivity);
+
+        // Full height of the strip, 20 dp converted to pixels; onScrollProgress scales it down as
+        // well.
+        maxBottomViewHeight = AppUtils.dpToPixel(20,mBaseActivity);
 
         // The slider is built only when the component's data is an image array; otherwise adapter
         // stays null and a timer tick moves nothing.
@@ -106,15 +122,14 @@
     @Override
     protected void onScrollProgress(float progress) {
         // Above 0.5 everything is held at its end state: indicator opaque, search background
-        // hidden, strip 20 dp high with full corners.
+        // hidden, strip 20 dp high with full corners. Repeated callbacks in this range find the
+        // strip already in shape and request no layout.
         if(progress>0.5 )
         {
             circleIndicator.setAlpha(1);
             collapsedSearchBackgroundView.setAlpha(0);
-            int height=AppUtils.dpToPixel(20,mBaseActivity);
-            LinearLayout.LayoutParams layoutParams=  new LinearLayout.LayoutParams(AppUtils.getScreenWidth(mBaseActivity),height);
-            bottomWhiteView.setLayoutParams(layoutParams);
-            bottomWhiteView.roundCorners(maxCornerRadius,maxCornerRadius,0,0);
+            applyBottomViewSize(maxBottomViewHeight);
+            applyBottomViewCorners(maxCornerRadius);
         }
         else
         {
@@ -123,11 +138,10 @@
             float value=progress/0.5f;
             circleIndicator.setAlpha(value);
             collapsedSearchBackgroundView.setAlpha(1-value);
-            int height=(int)(AppUtils.dpToPixel(20,mBaseActivity) * value);
-            LinearLayout.LayoutParams layoutParams=  new LinearLayout.LayoutParams(AppUtils.getScreenWidth(mBaseActivity),height);
-            bottomWhiteView.setLayoutParams(layoutParams);
-            float realCornerRadius=value*maxCornerRadius;
-            bottomWhiteView.roundCorners(realCornerRadius,realCornerRadius,0,0);
+            // The height moves in whole pixels, the radius with nearly every callback, so each is
+            // checked on its own.
+            applyBottomViewSize((int)(maxBottomViewHeight * value));
+            applyBottomViewCorners(value*maxCornerRadius);
         }
 
     }
@@ -156,6 +170,47 @@
         }
     }
 
+    /**
+     * Makes the white strip as wide as the screen and as high as the given number of pixels.
+     * setLayoutParams always requests a layout pass, so it is called only when the size differs
+     * from the one already set.
+     */
+    private void applyBottomViewSize(int height) {
+        // Read on every call, because the width can change while the header is alive.
+        int width = AppUtils.getScreenWidth(mBaseActivity);
+
+        if (bottomViewLayoutParams == null) {
+            bottomViewLayoutParams = new LinearLayout.LayoutParams(width, height);
+        } else if (bottomViewLayoutParams.width == width && bottomViewLayoutParams.height == height) {
+            return;
+        } else {
+            bottomViewLayoutParams.width = width;
+            bottomViewLayoutParams.height = height;
+        }
+
+        bottomWhiteView.setLayoutParams(bottomViewLayoutParams);
+    }
+
+    /**
+     * Rounds the two top corners of the white strip. The call is repeated for an unchanged radius
+     * only when the strip has been laid out with another size since the last one.
+     */
+    private void applyBottomViewCorners(float cornerRadius) {
+        int viewWidth = bottomWhiteView.getWidth();
+        int viewHeight = bottomWhiteView.getHeight();
+
+        if (cornerRadius == appliedCornerRadius
+                && viewWidth == appliedCornerViewWidth
+                && viewHeight == appliedCornerViewHeight) {
+            return;
+        }
+
+        appliedCornerRadius = cornerRadius;
+        appliedCornerViewWidth = viewWidth;
+        appliedCornerViewHeight = viewHeight;
+        bottomWhiteView.roundCorners(cornerRadius,cornerRadius,0,0);
+    }
+
     private void showImagesCollection() {
         loadImagesBannerOnUI();
 
